When staff are looked up by a list of ids, they come back in whatever order the database picks, not the order the ids were given. When receivers are restored from an earlier diary, they can show up shuffled. The result should follow the order of the given ids.

queryStaffsInIds joins the Integer elements of idResultList with commas and runs "SELECT * FROM noticestaff WHERE staffId IN(...)" with no ORDER BY. SQLite is then free to return the rows in any order, usually storage or index order. Every row is copied into nslist in that order. So the order the caller gave is lost. A receiver list of [8, 3, 5] restored from the latest posted diary probably comes back as 3, 5, 8, or in some other order that depends on the table.

I want the order to come from the database, not from sorting in Java. Sorting in Java would need to read the staff id from each StaffItemVo, and this helper never reads that field today. A SQL ordering needs nothing new: while the id list is built, I also build a "WHEN id THEN position" fragment for each Integer element. I then append " ORDER BY CASE staffId ... END" after the IN clause. The position is the element's index in idResultList, so the rows sort by where their id first appears.

Some edge cases. If the same id appears twice, CASE stops at the first WHEN that matches, so the earlier position wins. The row is still returned once, because IN does not duplicate rows. A non-Integer element adds nothing to either list, so positions can have gaps, but their relative order still holds. A null or empty list leaves the order fragment empty. In that case no ORDER BY is appended, and the query stays exactly "IN()" as it is now, returning nothing. What the callers pass, an ArrayList<Integer>, works unchanged. Only the order of the returned list differs. The comment above the id-list construction gets one more sentence about the ordering.

For [3, 8, 5], today's query is "... IN(3,8,5)" with an unspecified order. The new query is "... IN(3,8,5) ORDER BY CASE staffId WHEN 3 THEN 0 WHEN 8 THEN 1 WHEN 5 THEN 2 END", which returns staff 3, 8, 5. A test should insert staff 3, 5 and 8 and ask for [8, 3, 5], expecting exactly that order. It should also check that an empty list still yields an empty result.

@@ -946,10 +946,12 @@
 	 */
 	public static ArrayList<StaffItemVo> queryStaffsInIds(Activity context,ArrayList<Integer> idResultList){
 		// Builds a comma-separated id list for an IN clause. For [3, 8, 5] the text is 3,8,5 and
-		// the query reads IN(3,8,5).
+		// the query reads IN(3,8,5). The rows are ordered by each id's position in idResultList,
+		// so the result follows the order the caller gave.
 		Cursor cursor = null;
 		StringBuilder sb = new StringBuilder();
 		StringBuilder sbIds = new StringBuilder();
+		StringBuilder sbOrder = new StringBuilder();
 		ArrayList<StaffItemVo> nslist = new ArrayList<StaffItemVo>();
 		DatabaseAdapter dba = DatabaseAdapter.getInstance(context);
 		if(idResultList != null && !idResultList.isEmpty()){
@@ -961,11 +963,19 @@
 				if(obj instanceof Integer){
 					sbIds.append(obj);
 					sbIds.append(',');
+					sbOrder.append(" WHEN ");
+					sbOrder.append(obj);
+					sbOrder.append(" THEN ");
+					sbOrder.append(i);
 				}
 			}
 			Object obj = idResultList.get(size - 1);
 			if(obj instanceof Integer){
 				sbIds.append(obj);
+				sbOrder.append(" WHEN ");
+				sbOrder.append(obj);
+				sbOrder.append(" THEN ");
+				sbOrder.append(size - 1);
 			}
 		}
 	
@@ -974,6 +984,12 @@
 			sb.append("SELECT * FROM noticestaff WHERE staffId IN(");
 			sb.append(sbIds);
 			sb.append(")");
+			// Keeps the staff in the order their ids appear in idResultList.
+			if(sbOrder.length() > 0){
+				sb.append(" ORDER BY CASE staffId");
+				sb.append(sbOrder);
+				sb.append(" END");
+			}
 			dba.open();
 			cursor = dba.query(sb.toString());
 			if(cursor != null){
